The address-list query in the background step has two separate branches that run the same province lookup: one for scope 2 and a catch-all for every other scope. The scope numbers also appear only as bare literals. The selection should read as city, county, or province for everything else, with identical results.

Today doInBackground chooses the CloseliSMB call with an if/else chain on `scope`. Scope 2 calls GetProvinceList with the company id and 2. Scope 3 calls GetCityList and scope 4 calls GetCountyList, both with `parentId`. The final else makes exactly the same GetProvinceList call as the scope 2 branch, and its comment says so. The scope meanings are written only in a comment above the chain, as the literals 2, 3 and 4.

The duplication is a maintenance trap. Anyone who changes how provinces are fetched has to change two identical branches and keep them in step. I want one province branch that covers scope 2 and every unlisted scope. To make that safe to read, I will name the scopes with private constants. Their values are the same numbers callers already pass, so the constructor's int contract does not change and nothing outside the class is affected.

I could also read the company id into a local once. Each branch calls AccountManager.getInstance().getCompanyId() exactly once, though, so that repetition costs nothing at run time. I also cannot be sure of the return type without checking AccountManager, so I leave those calls inline. The trailing 2 argument keeps its literal form because the code gives no name for it. The parentId field comment still holds, since only the city and county queries take it.

Behaviour must stay identical, and a test should pin down the mapping. With scope=2 the task calls GetProvinceList(companyId, 2) now and will still do so, only through the final else. Scope=3 with parentId=11 calls GetCityList(companyId, 11, 2) before and after. Scope=5 or scope=1 reaches GetProvinceList(companyId, 2) through the same branch as scope 2. Scope=4 still maps to GetCountyList. The log text in doInBackground and onPostExecute stays untouched.

@@ -14,6 +14,11 @@
 public class AddressListTask extends BackgroundTask<Void, Void, Ret_AddressList>
 {
     private static final String TAG = AddressListTask.class.getSimpleName();
+
+    /** Scope values accepted by the constructor; any other value is treated as a province query. */
+    private static final int SCOPE_PROVINCE = 2;
+    private static final int SCOPE_CITY = 3;
+    private static final int SCOPE_COUNTY = 4;
 
     private int scope;
     /**
@@ -43,23 +48,17 @@
 
         Ret_AddressList res = null;
 
-        // scope: 2 = province, 3 = city, 4 = county
-        if (scope == 2)
-        {
-            res = CloseliSMB.GetProvinceList(AccountManager.getInstance().getCompanyId(),2);
-        }
-        else if (scope == 3)
+        if (scope == SCOPE_CITY)
         {
             res = CloseliSMB.GetCityList(AccountManager.getInstance().getCompanyId(), parentId, 2);
         }
-        else if (scope == 4)
+        else if (scope == SCOPE_COUNTY)
         {
             res = CloseliSMB.GetCountyList(AccountManager.getInstance().getCompanyId(), parentId, 2);
         }
         else
         {
-            // Unlisted scopes such as 1 or 5 fall back to the province list, the same query that
-            // scope 2 runs.
+            // SCOPE_PROVINCE, and unlisted scopes such as 1 or 5, all run the province query.
             res = CloseliSMB.GetProvinceList(AccountManager.getInstance().getCompanyId(), 2);
         }
 
